When the scanner recognises a code it starts closing, but the camera keeps previewing until the screen is paused, and every further read in that gap repeats the whole job on the main thread: logging, decoding and parsing, or opening the browser again.

Only the first recognised code of a scan should be processed, and the camera should go quiet as soon as that code arrives. Users may notice the picture freezing on recognition, and a single message or browser page per scan. What callers receive for a scanned code must stay the same.

The hot path on this screen is onQRCodeRead. While the preview runs, the reader view looks at camera frames and calls the listener when it finds a code. A phone held over a code keeps seeing it, so the same text can probably arrive several times in quick succession. The callback is written as if it ran once: it ends in finish(), and nothing records that a read has already been taken.

finish() does not stop the camera. It only asks the system to close the activity, and onPause runs some time later on the main looper. The only stopPreview call among the lifecycle methods sits in onPause, so between the first read and the pause the camera goes on producing frames and the reader goes on searching them. Each hit runs the full body again, at the moment when the main thread should be busy with the closing transition.

What is repeated depends on the text. For a web address the callback parses the Uri and calls startActivity each time, so a second read can open the same page twice. For anything else it runs Base64.decode, builds a string into decodedText, and goes on to parse it. Both also pay for the debug line that joins the full text to a prefix. An empty text shows the toast again.

The remedy has two halves. A boolean, codeRead, is set by the first read, and any later call returns before the debug line, so a duplicate costs one field test. The second half is stopping the preview right there instead of waiting for onPause. The flag alone would silence the listener, but the view would still search frames whose outcome is thrown away, and that search is probably more expensive than the callback itself. Stopping the preview alone would not be enough either, because a frame already in flight may still be delivered afterwards.

I consider moving the Base64 and JSON work to a background thread and decide against it. The payload of a QR code is small, and once it is handled a single time there is little left to move. A worker would also have to cope with the user pressing back or the activity being recreated before the answer is ready, and setResult would have to wait for it. Comparing each text with the previous one is another possibility, but it would let a different code in the next frame through, although the screen is already closing.

codeRead is never cleared. Every branch that completes reaches finish(), so one instance of the activity serves exactly one code, and a new scan starts with a new instance. Clearing the flag in onResume would suggest a rescan feature that the screen does not have. onResume instead uses it the other way round: if a read has been taken, the camera is not started, since every frame it delivered would be dropped.

With two places that stop the preview, I want to avoid asking the camera manager twice on the normal route of read, finish, pause. The previewing flag handles that: startCameraPreview sets it, stopCameraPreview clears it and returns early when it is already false. If the user leaves without scanning anything, no read has cleared it, so onPause stops the camera exactly as it does now. Pausing and resuming without a read starts the preview again as before.

Take a text beginning with https:// that is delivered in three frames before the pause. Under the present lines that is three debug lines, three Uri objects, three startActivity calls and three finish() calls, with the camera running throughout. Under the new lines the first delivery finds codeRead false, sets it, stops the preview, opens the browser once and finishes. If the other two still arrive, they find codeRead true and return at once.

Take an empty text delivered twice. Today TextUtils.isEmpty is true both times, so the toast 二维码信息错误！ is shown twice and finish() is called twice. Afterwards the toast appears once and the second call does nothing. For an internal code the saving is the decode and the parse on every repeat, which is the heaviest part of the callback.

The result should not shift for callers. Two other activities start this scanner, and they probably wait for its result. An activity's result is fixed when finish() is first called, so even today a later read cannot replace what the first one set. Handling only the first read therefore delivers the same answer. A read that arrives when the activity is already paused is still handled if it is the first, because the check looks at codeRead and not at whether the preview is running.

The visible difference is that the picture freezes at the moment of recognition, which is reasonable feedback that the code was taken. Two things still have to be checked on a device. One is that the reader view tolerates its preview being stopped from inside its own callback, since it may do some tidying up after the listener returns. The other is that the view does not start the preview again by itself while the screen is closing. I also assume the listener runs on the main thread, as its toasts suggest, so plain booleans suffice.

A test should call the listener twice with the same web address and expect one started activity, then do the same with an empty text and expect one toast. It should also check that the camera manager is asked to stop once across a read followed by onPause, and once when onPause comes without any read. A pause and resume with no read in between should start the preview again. Finally, an internal code read twice should yield the same result extras as the same code read once.

@@ -27,6 +27,16 @@
      * Latest decoded payload; it is written only on the non-URL path.
      */
     private String decodedText;
+    /**
+     * Set by the first read and never cleared, because a read ends in finish(). Reads that still
+     * arrive while the activity is closing are dropped.
+     */
+    private boolean codeRead;
+    /**
+     * True while the preview is wanted, so that the camera is not stopped a second time in
+     * onPause() after a read has stopped it.
+     */
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,6 +45,7 @@
         getHeadBar().setTitleText("扫描二维码");
         qrReaderView = (QRCodeReaderView) findViewById(R.id.qr);
         // 网址直接用浏览器打开，其余内容按Base64编码的内部二维码解析
+        // 每次扫描只处理第一次识别的结果，之后的回调直接忽略
         qrReaderView.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeNotFound() {
@@ -46,6 +57,15 @@
 
             @Override
             public void onQRCodeRead(final String text, PointF[] points) {
+                // The reader can deliver more frames of the same code before onPause() runs.
+                // Only the first read is worth the work below.
+                if (codeRead) {
+                    return;
+                }
+                codeRead = true;
+                // Stop the camera now instead of in onPause(), so that no further frames are
+                // searched while the activity is closing.
+                stopCameraPreview();
                 LogManager.debug("text----\n" + text);
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.show("二维码信息错误！");
@@ -55,6 +75,7 @@
                     startActivity(intent);
                 } else {
                     try {
+                        // Decoding and parsing run on the calling thread, at most once per scan.
                         // Text that is not valid Base64 throws IllegalArgumentException, which is
                         // caught below with the same "scan an internal code" toast.
                         byte[] decode = Base64.decode(text, Base64.DEFAULT);
@@ -90,7 +111,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs on every branch, including after a browser launch.
+                // Runs on every branch of the first read, including after a browser launch.
+                // Later reads have returned above.
                 finish();
             }
         });
@@ -99,13 +121,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        qrReaderView.getCameraManager().stopPreview();
+        stopCameraPreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After a read every further frame would be dropped, so the camera stays off.
+        if (!codeRead) {
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Starts the camera preview that feeds frames to the reader view.
+     */
+    private void startCameraPreview() {
         qrReaderView.getCameraManager().startPreview();
+        previewing = true;
+    }
+
+    /**
+     * Stops the camera preview unless that has been done already. The first read calls this
+     * before its text is handled; onPause() covers leaving the screen without a read.
+     */
+    private void stopCameraPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        qrReaderView.getCameraManager().stopPreview();
     }
     
 }
